Every scaled image currently uses nearest-neighbour sampling. That is acceptable for enlarging, but when a large photo or logo is shrunk to fit the screen, whole rows and columns are dropped. Thin lines vanish, text edges become jagged and fine patterns turn into noise. Callers should be able to ask for a smoother shrink, where each new pixel reflects all the source pixels it covers. Semi-transparent edges must not darken. Existing calls must keep producing exactly the images they produce today.

Today `resample` walks the destination grid and copies exactly one source pixel per destination pixel. It advances through the flat pixel array with an integer step and an accumulated remainder. When the image is shrunk, the position sometimes advances by more than one, so the pixels in between are never read. Both `scaleToWidth` and `fitWithin` end in `resample`, so every caller gets this behaviour.

Take a 4x1 image whose pixels alternate opaque black and opaque white, scaled to a width of 2. `interpolationW` is 4 / 2 = 2 and `leftoverW` is 0, so pixels 0 and 2 are read. Both are black, and the white half of the image disappears. The same loss happens on a large scale when a camera frame is passed through `fitWithin` to fit the canvas, or when an icon is shrunk to a menu width. A one-pixel line survives only if it happens to sit on a sampled column.

The wanted behaviour is an area average when shrinking. Each destination pixel covers a block of source pixels, and its colour should be the mean of that block. This is the simplest filter that uses every source pixel, and it needs only integer arithmetic, which suits the platform. Bilinear filtering would look smoother when enlarging, but it still skips pixels when the reduction is more than two to one. Enlarging is not the problem here, so I keep to box averaging.

I keep nearest-neighbour as the default and do not switch everything over. The existing two- and three-argument methods are used for icons, toggle images and logos. Their output must stay byte for byte the same, and nearest-neighbour is also the cheaper option on slow handsets. So I add a new public `resampleSmooth` next to `resample`, plus overloads of `scaleToWidth` and `fitWithin` that take a `smooth` flag. The old signatures delegate with `false`, so they compute the same `newW` and `newH` and reach the same `resample` call. The size computation stays in one place, and the flag only chooses which resampler receives the final dimensions.

For the block bounds I use plain integer division: `x0 = dx * srcW / dstW` and `x1 = (dx + 1) * srcW / dstW`, and the same for y. The last block ends exactly at `srcW`, because `dstW * srcW / dstW` is `srcW`, so every source column belongs to exactly one block. When a side is enlarged, consecutive bounds can be equal, so I widen such a block to one pixel. Its start is `floor(dx * srcW / dstW)`, which is the column the accumulating loop in `resample` reaches, so enlarging repeats pixels the same way. The only difference is a fully transparent pixel, which comes out as 0 instead of keeping its hidden colour.

Alpha needs care. If the colour channels were averaged without weighting, a transparent neighbour would drag the colour towards its hidden RGB, usually black, and icons would get dark halos. I therefore sum alpha on its own and sum each colour channel multiplied by its alpha. I divide the colour sums by the alpha sum and the alpha sum by the pixel count, rounding half up in both cases. A block that is entirely transparent has an alpha sum of zero. It returns 0, which also avoids a division by zero.

Overflow matters because a single block can be large. Shrinking a big camera frame to a thumbnail can put close to two million pixels in one block, and 255 × 255 times that count does not fit in an int. The four sums are therefore `long`, which CLDC supports. The products `dx * srcW` stay in int range for any realistic screen and image size.

Reading the pixels is now needed in two places. I move the `getRGB` call into a small private `readPixels` helper and have `resample` use it. It still fills `pixels` in row-major order, so the comment about `src[x + y*srcWidth]` stays true and the nearest-neighbour loop is untouched. The per-block summation also goes into a private `averageBlock`, which keeps the nested loops of `resampleSmooth` short.

Back to the 4x1 black/white example at width 2, now with smoothing. The blocks are columns 0–1 and 2–3. Each holds one black and one white pixel with alpha 255, so the alpha sum is 510 and the red sum is 65025. Red becomes (65025 + 255) / 510 = 128, and the same for green and blue. Alpha becomes (510 + 1) / 2 = 255. Both pixels are 0xFF808080, a mid grey, instead of two blacks.

A second case checks the alpha weighting: an opaque red pixel 0xFFFF0000 next to a fully transparent 0x00000000, reduced to one pixel. The alpha sum is 255 and the red sum is 65025, so red is (65025 + 127) / 255 = 255. Alpha is (255 + 1) / 2 = 128. The result is 0x80FF0000, half-transparent pure red. An unweighted average would have given a dull 0x7F red.

The positivity requirement carries over. `resampleSmooth` divides by `dstW` and `dstH` and creates a `dstW` × `dstH` image, so its documentation says the sizes must be positive, as for `resample`. I do not add clamping. That would change what `fitWithin` returns for degenerate bounds, and it is a separate question. The class comment now mentions the averaging option, because it currently describes only nearest-neighbour.

Tests should pin down several things. With the flag off, `scaleToWidth` and `fitWithin` must return the same pixels as before. The alternating black/white row must give 0xFF808080 at half width. The red/transparent pair must give 0x80FF0000. Enlarging a 2x2 image to 4x4 with smoothing must repeat each source pixel in a 2x2 block. A fully transparent source must come out all zero, and the block widths for each row must add up to `srcW`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scales images with nearest-neighbour resampling. Each result is a new image, and alpha is kept.
+ * Scales images with nearest-neighbour resampling, or optionally by averaging the source pixels
+ * each new pixel covers. Each result is a new image, and alpha is kept.
  * An instance holds one SMS: the phone number and the text.
  */
 public class ImageScaler {
@@ -24,6 +25,14 @@
 	 */
 
 	public static Image scaleToWidth(final Image source, final int upscaledWidth) {
+		return scaleToWidth(source, upscaledWidth, false);
+	}
+
+	/**
+	 * Resize the given image to the new upscaledWidth. When smooth is true each new pixel averages
+	 * the source pixels it covers instead of copying one of them.
+	 */
+	public static Image scaleToWidth(final Image source, final int upscaledWidth, final boolean smooth) {
 		final int srcW = source.getWidth();
 		final int srcH = source.getHeight();
 
@@ -34,7 +43,7 @@
 		final int newW = (int) (scale * srcW);
 		final int newH = (int) (scale * srcH);
 
-		return resample(source, newW, newH);
+		return smooth ? resampleSmooth(source, newW, newH) : resample(source, newW, newH);
 
 	}
 
@@ -42,6 +51,14 @@
 	 * Resize the given image to fit within the given bounds, keeping its aspect ratio
 	 */
 	public static Image fitWithin(final Image source, final int upscaledWidth, int upscaledHeight) {
+		return fitWithin(source, upscaledWidth, upscaledHeight, false);
+	}
+
+	/**
+	 * Resize the given image to fit within the given bounds, keeping its aspect ratio. When smooth
+	 * is true each new pixel averages the source pixels it covers instead of copying one of them.
+	 */
+	public static Image fitWithin(final Image source, final int upscaledWidth, int upscaledHeight, final boolean smooth) {
 		final int srcW = source.getWidth();
 		final int srcH = source.getHeight();
 
@@ -52,7 +69,7 @@
 		final int newW = (int) (scale * srcW);
 		final int newH = (int) (scale * srcH);
 
-		return resample(source, newW, newH);
+		return smooth ? resampleSmooth(source, newW, newH) : resample(source, newW, newH);
 
 	}
 
@@ -69,8 +86,7 @@
 		final int srcH = source.getHeight();
 		final int srcW = source.getWidth();
 
-		final int[] pixels = new int[srcH * source.getWidth()];
-		((Image)source).getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+		final int[] pixels = readPixels(source);
 
 		final int[] dest = new int[dstW * dstH];
 
@@ -110,4 +126,78 @@
 		return Image.createRGBImage(dest, dstW, dstH, true);
 	}
 
+	/**
+	 * Like resample, but each destination pixel is the average of the block of source pixels it
+	 * covers, so shrinking keeps thin lines and fine detail instead of dropping them. Colour is
+	 * weighted by alpha so transparent pixels do not darken edges. When a side is enlarged each
+	 * block is a single pixel and pixels repeat as in resample, except that fully transparent
+	 * pixels come out as 0. dstW and dstH must be positive, as for resample.
+	 */
+	public static Image resampleSmooth(final Image source, final int dstW, final int dstH) {
+		final int srcH = source.getHeight();
+		final int srcW = source.getWidth();
+
+		final int[] pixels = readPixels(source);
+		final int[] dest = new int[dstW * dstH];
+
+		int dPos = 0;
+		for (int dy = 0; dy < dstH; dy++) {
+			final int y0 = dy * srcH / dstH;
+			int y1 = (dy + 1) * srcH / dstH;
+			if (y1 <= y0) {
+				y1 = y0 + 1;
+			}
+			for (int dx = 0; dx < dstW; dx++) {
+				final int x0 = dx * srcW / dstW;
+				int x1 = (dx + 1) * srcW / dstW;
+				if (x1 <= x0) {
+					x1 = x0 + 1;
+				}
+				dest[dPos++] = averageBlock(pixels, srcW, x0, y0, x1, y1);
+			}
+		}
+
+		return Image.createRGBImage(dest, dstW, dstH, true);
+	}
+
+	/**
+	 * All pixels of the image, where index x + y*width holds pixel (x,y).
+	 */
+	private static int[] readPixels(final Image source) {
+		final int[] pixels = new int[source.getHeight() * source.getWidth()];
+		source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Average of the pixels in columns x0 to x1-1 and rows y0 to y1-1, with the colour channels
+	 * weighted by alpha. A fully transparent block gives 0.
+	 */
+	private static int averageBlock(final int[] pixels, final int srcW, final int x0, final int y0, final int x1, final int y1) {
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		for (int y = y0; y < y1; y++) {
+			int pos = y * srcW + x0;
+			for (int x = x0; x < x1; x++) {
+				final int p = pixels[pos++];
+				final int a = (p >>> 24) & 0xff;
+				sumA += a;
+				sumR += ((p >> 16) & 0xff) * a;
+				sumG += ((p >> 8) & 0xff) * a;
+				sumB += (p & 0xff) * a;
+			}
+		}
+		if (sumA == 0) {
+			return 0;
+		}
+		final int count = (x1 - x0) * (y1 - y0);
+		final int a = (int) ((sumA + count / 2) / count);
+		final int r = (int) ((sumR + sumA / 2) / sumA);
+		final int g = (int) ((sumG + sumA / 2) / sumA);
+		final int b = (int) ((sumB + sumA / 2) / sumA);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 }
